The industry picker has no memory of a previous choice. Each time a profile form reopens it, the list starts at the top with nothing marked, even when the user already picked an industry a moment ago. On a long list they have to scroll to find their current choice again and cannot see which one it is. The caller should be able to say which row is currently chosen, so that the screen opens with that row marked and in view. The result should also report which row was tapped, so the caller can pass it back next time. Existing calls must keep working as they do now.

Today the screen is stateless. The `start` method builds an empty Intent and hands it to `ActivityJumpUtil.jumpActivityForResult` with the request code. `onCreate` inflates the layout, binds the `ListView`, sets the adapter and registers the click listener. Nothing the caller says reaches the list. When a row is tapped, `onItemClick` puts only the adapter item under `TAG`, sets `RESULT_OK` and finishes. The caller learns which industry was chosen but not where it sits in the list. Even a caller that wanted to reopen the picker on its previous choice has no way to say so.

The personal and company auth fragments both open this screen with `start(this, REQUESTCODE_INDUSTRY)` and read the result back with `getResultData`. So any answer has to leave those two calls compiling and behaving as before.

I want an optional "currently checked position" going in and the tapped position coming out. Two ways of identifying the current row suggest themselves. The first is to pass the `Industry` object back in and look for an equal item in the adapter. That depends on how `Industry` defines equality. It arrives as a deserialized copy from `getSerializableExtra`, so plain identity would never match, and I would rather not rely on an `equals` I haven't confirmed. The second is the list position. That is an int, and the activity already knows it in `onItemClick`. The caller only has to hold on to it. I prefer the position because the screen can produce it and consume it without knowing anything about `Industry`.

The extra key needs a name. `TAG` already doubles as the result key for the item, and the comment on it asks that it stay that way, so I leave it alone. I add a private key derived from it, `TAG + ".position"`, and use it in both directions: in the launch Intent for the row to mark, and in the result Intent for the row that was tapped. Keeping it private means callers go only through the static helpers. The existing `start(Fragment, int)` becomes a thin call into a new `start(Fragment, int, int)` that passes `AdapterView.INVALID_POSITION`. Old callers therefore send an invalid position and nothing else changes for them. A new static `getResultPosition(Intent)` mirrors `getResultData`. It returns `INVALID_POSITION` when the data is null or the key is missing, just as `getResultData` returns null in those cases.

On the activity side, `onCreate` reads the extra after the adapter is attached and passes it to a small helper. The helper ignores anything below zero or at or beyond `mIndustryAdapter.getCount()`. A stale position beyond the end of the current list, or the default -1, then never touches the list. For a valid position it switches the list to `CHOICE_MODE_SINGLE`, calls `setItemChecked` and `setSelection`, so the row is marked and scrolled into view. I set the choice mode only in the valid case, so a plain launch leaves the list exactly as it is now, with no choice mode at all. Whether the checked row is visibly highlighted probably depends on the row layout reacting to the checked or activated state. That still has to be checked in the adapter's item view. The scroll works either way.

Rotation needs a thought. The Intent survives recreation, so the helper runs again with the same position, and `AbsListView` also restores its own checked state. Setting the same row twice is harmless. The user can't change the mark without tapping, and a tap finishes the screen immediately anyway.

In `onItemClick` I add one `putExtra` with the position next to the existing item extra. The item stays under `TAG` unchanged, so `getResultData` returns the same `Industry` as before. The file header comment describes what goes into the result and how it is read, so it gets a sentence about the optional checked position and the position in the result. Otherwise it would no longer describe the screen fully.

Take an adapter with 20 rows. Under the present code, `start(fg, REQ)` opens the list at the top with nothing marked. Tapping row 3 yields an Intent holding only the item, and the caller cannot tell that it was row 3. Under the new code, `start(fg, REQ)` behaves the same. `start(fg, REQ, 7)` opens with row 7 checked and scrolled into view. Tapping row 3 returns the item under `TAG` plus position 3, and `getResultPosition` gives 3. `start(fg, REQ, 40)` is out of range and simply opens unmarked. `getResultPosition(null)` gives -1, for the cancelled case.

A test should pin down several things. The two-argument `start` produces a launch with no marked row. A valid position ends up as the list's checked item position. An out-of-range or negative position leaves `getCheckedItemPosition` invalid and the choice mode off. The result Intent of a tap carries both the item and the tapped index. `getResultPosition` returns `INVALID_POSITION` for null data and for an Intent without the key.

@@ -3,6 +3,9 @@
  * start launches the screen for a result from a fragment, with a request code. A tap puts the
  * adapter's item into the result Intent under the key TAG, sets RESULT_OK and finishes.
  * getResultData reads that same key back in the caller's onActivityResult.
+ * Optionally the caller passes the currently chosen list position when starting; that row is then
+ * marked and scrolled into view. The tapped position is returned too and read with
+ * getResultPosition, so it can be passed back on the next start.
  */
 package com.dorrivik.yunhetong.auth2.industry;
 
@@ -31,6 +34,11 @@
      * constant.
      */
     public static final String TAG = "IndustryActivity" ;
+    /**
+     * Extra key for a list position: the row to mark when the screen opens, and the row that was
+     * tapped in the result.
+     */
+    private static final String KEY_POSITION = TAG + ".position" ;
 
     IndustryAdapter mIndustryAdapter ;
     @BindView(R.id.rl)
@@ -49,6 +57,20 @@
         mIndustryAdapter = new IndustryAdapter(this) ;
         mListView.setAdapter(mIndustryAdapter);
         mListView.setOnItemClickListener(this);
+        markCheckedPosition(getIntent().getIntExtra(KEY_POSITION, AdapterView.INVALID_POSITION));
+    }
+
+    /**
+     * Marks the given row and scrolls it into view. Positions outside the adapter are ignored, so a
+     * plain start leaves the list as it was.
+     */
+    private void markCheckedPosition(int position){
+        if(position < 0 || position >= mIndustryAdapter.getCount()){
+            return ;
+        }
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setItemChecked(position, true);
+        mListView.setSelection(position);
     }
 
     @Override
@@ -60,12 +82,22 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Intent intent = new Intent() ;
         intent.putExtra(TAG,mIndustryAdapter.getItem(position));
+        intent.putExtra(KEY_POSITION,position);
         setResult(Activity.RESULT_OK,intent);
         ActivityJumpUtil.finish(this);
     }
 
     public static void start(Fragment fg, int requestCode){
+        start(fg, requestCode, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Same as start(Fragment, int), but opens with the row at checkedPosition marked and in view,
+     * typically the value from an earlier getResultPosition.
+     */
+    public static void start(Fragment fg, int requestCode, int checkedPosition){
         Intent intent = new Intent() ;
+        intent.putExtra(KEY_POSITION,checkedPosition);
         // The request code lets the calling fragment match this screen's result in its
         // onActivityResult, as Auth2PersonnalInfoFragment does with REQUESTCODE_INDUSTRY.
         ActivityJumpUtil.jumpActivityForResult(fg,intent,IndustryActivity.class,requestCode);
@@ -81,4 +113,15 @@
         }
         return industry ;
     }
+
+    /**
+     * Returns the list position of the tapped row, or AdapterView.INVALID_POSITION when data is
+     * null or carries no position.
+     */
+    public static int getResultPosition(Intent data){
+        if(data!=null&&data.hasExtra(KEY_POSITION)){
+            return data.getIntExtra(KEY_POSITION, AdapterView.INVALID_POSITION);
+        }
+        return AdapterView.INVALID_POSITION ;
+    }
 }
